The launch-routing tests repeat the same checks by hand in every case. Each launch test pulls the class name out of the started intent and compares it with its own assertion. The two resume tests each build an activity, store it for teardown, and then run the same pause, resume, await, "went back to MainActivity" and "is finishing" sequence. A new routing case means copying that block again, and a copy can easily forget the finishing check or the teardown registration. The assertions and their order should stay exactly as they are, with each test stating only its scenario.

The class tests three things: where the splash routes, that the splash finishes itself, and that a resumed WorkActivity or FinishActivity sends the user back to MainActivity when the audit flag no longer fits. The `launch()` helper already folds the splash mechanics into one place. It builds MainActivity, waits for the started intent and asserts that the splash is finishing. It then hands the intent back, and every caller finishes the job with `assertEquals(X.class.getName(), launch().getComponent().getClassName())`. That line appears three times, and each copy digs through the intent in the same way.

The resume tests repeat more. Both build a controller with `Robolectric.buildActivity(...).setup()` and immediately assign it to `controller` so that `tearDown` destroys it. Both end with the same four steps: `pause().resume()`, `TestSupport.awaitStarted(...)`, an assertEquals against `MainActivity.class.getName()`, and `assertTrue(...isFinishing())`. The only difference is which activity holds the controller. The `controller = work;` and `controller = finish;` lines are the kind of thing a copied test can easily leave out. If one were missing, the activity would never be paused, stopped or destroyed, and nothing in the test would notice.

I want one helper per repeated idea, and the test bodies should read as scenarios. `assertOpens(expected, started)` compares an intent's target class with the expected activity class. `launch()` becomes `assertLaunchOpens(expected)`. It keeps the splash build, the await and the splash-finishing check in the same order, then calls `assertOpens`. The three launch assertions shrink to one call each. A generic `setUpKept(type)` builds and sets up the activity and records it in `controller` in the same step, so building a tracked activity can no longer skip teardown registration. `assertRelaunchesOnResume(resumed)` does the final pause and resume, awaits the start, checks that MainActivity is the target and checks that the resumed activity is finishing.

I could have kept `launch()` returning the intent and only extracted `assertOpens`. But every caller of `launch()` immediately asserts on the target class and never uses the intent for anything else, so returning it only makes each caller do the last step itself. I also thought about moving the server start into `setUpKept`. That would be wrong. In both resume tests the server must start after setup, because the stored value has to be what the activity sees on its first resume. In the WorkActivity test, the holder's work fragment also has to exist before the build. The helper therefore covers only the build and the teardown bookkeeping.

The first, intermediate `work.pause().resume()` in the WorkActivity test stays inline. It waits on `awaitStored("stamp", "1")` and asserts that the activity is not finishing, which is a different expectation from the relaunch helper. Folding it in would blur the two cases. The comment above it about the stamp key stays correct.

For typing, `setUpKept` is declared as `<T extends Activity>` and returns `ActivityController<T>`, so `work` and `finish` keep their concrete types. `assertRelaunchesOnResume` takes `ActivityController<?>`. Through that wildcard, `get()` yields an `Activity`, which has `isFinishing()`. `awaitStarted` is already called with MainActivity and WorkActivity instances and probably accepts any `Activity`. That still has to be checked, but nothing else in this class suggests a narrower parameter. The new `android.app.Activity` import is needed for the bounds.

Two examples show the behaviour is unchanged. With the server serving `{"isInAudit":"NO"}`, the old code asserted that the splash was finishing and then compared `FinishActivity.class.getName()` with the intent's class name. The new code performs the same two assertions in the same order inside `assertLaunchOpens(FinishActivity.class)`. In the FinishActivity resume test with a served `{"isInAudit":"YES"}`, the old body resumed, awaited the intent, compared against `MainActivity.class.getName()` and asserted `finish.get().isFinishing()`. `assertRelaunchesOnResume(finish)` does exactly that sequence on the same controller, and because `setUpKept` stored it, teardown still destroys it.

One edge case is the second half of `launchOpensWorkActivityInAuditOrWithoutConfig`. It stops the server and launches again. The splash controllers built there were never assigned to `controller` before, and they still are not, because `assertLaunchOpens` builds its own MainActivity controller as `launch()` did. The teardown behaviour for splash instances does not change.

No check is dropped or loosened. The splash-finishing assertion, the target-class assertions, the not-finishing check after the stamp reload, and the finishing check after each relaunch all remain, and each runs at the same point in its test. What changes is that a future routing case gets the teardown registration and the full relaunch check by calling one helper, with no block to copy.

The file header comment describes the flow and the single `controller` that tearDown destroys. It stays true, because `setUpKept` is the only place that now assigns that field.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evdelin.TestSupport;
@@ -37,28 +38,47 @@
         }
     }
 
-    private Intent launch() throws Exception {
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertLaunchOpens(Class<? extends Activity> expected) throws Exception {
         // setup runs the splash through create, start and resume, which kicks off the config load.
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
         Intent started = TestSupport.awaitStarted(splash.get());
         // The splash must finish itself so back doesn't return to it.
         assertTrue(splash.get().isFinishing());
-        return started;
+        assertOpens(expected, started);
+    }
+
+    // Builds and sets up the activity and keeps it in controller so tearDown destroys it.
+    private <T extends Activity> ActivityController<T> setUpKept(Class<T> type) {
+        ActivityController<T> kept = Robolectric.buildActivity(type).setup();
+        controller = kept;
+        return kept;
+    }
+
+    // Resumes the activity and expects it to start MainActivity and finish itself.
+    private void assertRelaunchesOnResume(ActivityController<?> resumed) throws Exception {
+        resumed.pause().resume();
+        Intent started = TestSupport.awaitStarted(resumed.get());
+        assertOpens(MainActivity.class, started);
+        assertTrue(resumed.get().isFinishing());
     }
 
     @Test
     public void launchOpensFinishActivityWhenNotInAudit() throws Exception {
         TestSupport.startServer("{\"isInAudit\":\"NO\"}");
-        assertEquals(FinishActivity.class.getName(), launch().getComponent().getClassName());
+        assertLaunchOpens(FinishActivity.class);
     }
 
     @Test
     public void launchOpensWorkActivityInAuditOrWithoutConfig() throws Exception {
         TestSupport.startServer("{\"isInAudit\":\"YES\"}");
-        assertEquals(WorkActivity.class.getName(), launch().getComponent().getClassName());
+        assertLaunchOpens(WorkActivity.class);
         // With the server down the load fails and logs. Routing still ends on WorkActivity.
         TestSupport.stopServer();
-        assertEquals(WorkActivity.class.getName(), launch().getComponent().getClassName());
+        assertLaunchOpens(WorkActivity.class);
     }
 
     @Test
@@ -67,8 +87,7 @@
         // exist before the activity is built.
         FragmentHolder.getInstance().newWorkFragment();
         TestSupport.store("isInAudit", "YES");
-        ActivityController<WorkActivity> work = Robolectric.buildActivity(WorkActivity.class).setup();
-        controller = work;
+        ActivityController<WorkActivity> work = setUpKept(WorkActivity.class);
         // isInAudit stays YES here, so the extra stamp key is what shows this reload has been
         // stored.
         TestSupport.startServer("{\"isInAudit\":\"YES\",\"stamp\":\"1\"}");
@@ -81,10 +100,7 @@
         // The volatile field swaps the served body without restarting the server, so the next
         // resume reads NO.
         TestSupport.config = "{\"isInAudit\":\"NO\"}";
-        work.pause().resume();
-        Intent started = TestSupport.awaitStarted(work.get());
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(work.get().isFinishing());
+        assertRelaunchesOnResume(work);
     }
 
     @Test
@@ -92,12 +108,8 @@
         // The stored NO matches FinishActivity, so only the served YES should send it back to
         // MainActivity.
         TestSupport.store("isInAudit", "NO");
-        ActivityController<FinishActivity> finish = Robolectric.buildActivity(FinishActivity.class).setup();
-        controller = finish;
+        ActivityController<FinishActivity> finish = setUpKept(FinishActivity.class);
         TestSupport.startServer("{\"isInAudit\":\"YES\"}");
-        finish.pause().resume();
-        Intent started = TestSupport.awaitStarted(finish.get());
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(finish.get().isFinishing());
+        assertRelaunchesOnResume(finish);
     }
 }
